The channel page decides only once whether it has a network connection: the first time its view is built. If the device is offline at that moment, the user sees the network-error toast and an empty list. The list stays empty for as long as the page object lives, even after the connection comes back, because nothing checks the network again. The hosting screen needs a way to ask the page to try again, for example when it resumes or after a retry action. That call should fill the list if the network is now available, warn again if it is still offline, report whether the list is filled, and never duplicate the channels.

Today the channel page builds itself lazily. The first call to getView runs init, which inflates the layout, adds the title bar and then runs initChild. Inside initChild the whole list setup sits behind a single NetManagerUtil.isNetworkConnected() check. When it passes, the code looks up video_frame_lv, sets the divider height to zero, creates the MyVideoAdapter, fills data with the three made-up channels, attaches the click listener and sets the adapter. When it fails, only the "网络错误，请检查网络!" toast is shown. The existing comment says it plainly: the network is checked once, during the first getView call, and never again.

Because getView returns the cached mView on every later call, nothing a caller does can rerun that check. A page created while offline keeps a ListView with no adapter for as long as the object lives. The only way out would be to build a new MyVideoView, and every construction also overwrites the static mActivity, so that is not something a host screen should be pushed into. The gap is in this class's own job, which is showing the channel list, so the class is the right place to close it.

What I want is a public refresh method that the host can call whenever it thinks conditions may have changed, such as on resume or from a retry button. It should check the network again. If the list is still unfilled and the network is now up, it fills the list. If the network is still down, it shows the same toast. If the list is already filled, it does nothing. It returns a boolean saying whether the list is filled, so the host can decide whether to offer another retry.

To avoid duplicating the setup, I move the guarded block out of initChild into a private loadChannels method, and both the first build and refresh go through it. initChild keeps looking up video_frame_back. It now also looks up video_frame_lv unconditionally, because loadChannels may run long after init and needs the reference. The lookup has no side effects, so an offline first build still ends with a list that has no adapter and no listener, exactly as now.

The marker for "already filled" is myVideoAdapter itself. It is only assigned inside the connected branch and is never reset, so it is null exactly when the list was never filled. I considered adding a separate boolean, but it would only mirror the adapter field and could drift from it. The field comment gets updated to say that it carries this meaning.

I considered whether refresh should re-run setAdapterData and appendData on an already-filled adapter to reload the channels. I decided against it. appendData is called with data and true, and I cannot be sure what that flag does inside the adapter; it probably means "replace", but if the adapter keeps the same list reference, clearing and refilling could interact badly. The channels are fixed mock entries anyway, so reloading them gains nothing. An early return when the adapter exists is the safest reading of "never duplicate".

As a second guard, setAdapterData now clears data before adding its three entries. Under the new flow it still runs at most once per instance, because of the adapter check. Clearing keeps the list at exactly three channels even if someone later calls it from another path, and it keeps the click listener's data.get(position) lookup aligned with what the adapter shows.

If refresh is called before getView has ever been called, mView is null and there is no ListView to fill. In that case refresh runs init, which performs the first network check through loadChannels and may show the toast. It then returns whether myVideoAdapter was created. A later getView returns the same view without rebuilding it. This way a host can call refresh first without crashing and without inflating the page twice.

Take an example. The page is created offline, and the host calls getView. Today that gives the toast and an empty list, and the list stays empty forever. With the change, the first getView behaves the same. A later refresh while still offline shows the toast again and returns false. A refresh once the network is back creates the adapter, fills data with "电视台0", "电视台1" and "电视台2", and returns true. Tapping row 0 then opens MyVideoActivity with "电视台0" under the "name" extra, as before.

Now take a page built online. The first getView fills the list as it does today. A later refresh sees the adapter, returns true immediately and shows no toast. The list still holds three rows, not six. Even if the network has dropped since then, the already-filled list is left alone. A refresh that wiped working mock data because of a transient disconnect would be a regression, not a feature.

Existing callers are unaffected. The one known use creates the page with a host activity and calls getView. That still inflates, checks the network once and returns the view, with the same toast text and the same list contents. The class header comment and the getView comment are updated to mention refresh, and the stale "checked once" remark inside the old initChild goes away along with the block it described.

A test should pin down four things. An offline first build leaves video_frame_lv without an adapter. A refresh after connectivity returns true and produces an adapter with three items. A second refresh keeps the count at three and shows no toast. And refresh on a fresh instance returns the same view object that getView later hands out.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel-list page the first time getView is called: it inflates the layout, adds a
  * title bar, and, only when NetManagerUtil reports a connection, fills the list with three made-up
- * channels. Without a connection it shows a toast and gives the list no adapter. Tapping the first
+ * channels. Without a connection it shows a toast and gives the list no adapter; a later call to
+ * refresh checks the network again and fills the list once it is available, without duplicating
+ * channels that are already shown. Tapping the first
  * row opens MyVideoActivity with that channel's name, and other rows only show a toast. The
  * activity sits in a static field, so every instance uses the activity passed to the most recent
  * constructor.
@@ -40,6 +42,9 @@
 	private TextView video_frame_back;
 	private ListView video_frame_lv;
 
+	/**
+	 * Stays null until the channel list has been filled, and marks whether it has been.
+	 */
 	private MyVideoAdapter myVideoAdapter;
 	private ArrayList<VideoChannelEntity> data = new ArrayList<VideoChannelEntity>();
 	
@@ -66,20 +71,32 @@
 	private void initChild() {
 		video_frame_back = (TextView) mView
 				.findViewById(R.id.video_frame_back);
-		// The network is checked once, during the first getView call, and not again later.
+		video_frame_lv = (ListView) mView
+				.findViewById(R.id.video_frame_lv);
+		loadChannels();
+	}
+
+	/**
+	 * Checks the network and fills the channel list if it is still empty.
+	 * A list that is already filled is left as it is.
+	 * @return whether the channel list is filled
+	 */
+	private boolean loadChannels() {
+		if (myVideoAdapter != null) {
+			return true;
+		}
 		if(NetManagerUtil.isNetworkConnected()){
-			video_frame_lv = (ListView) mView
-					.findViewById(R.id.video_frame_lv);
 			video_frame_lv.setDividerHeight(0);
 			myVideoAdapter = new MyVideoAdapter(mActivity);
 			setAdapterData();
 			myVideoAdapter.appendData(data, true);
 			video_frame_lv.setOnItemClickListener(listener);
 			video_frame_lv.setAdapter(myVideoAdapter);
+			return true;
 		}else{
 			Toast.makeText(mActivity, "网络错误，请检查网络!", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-
 	}
 
 	/**
@@ -87,6 +104,8 @@
 	 */
 	private void setAdapterData() {
 		// Creates three entries whose strings end in the index 0, 1 and 2.
+		// Earlier entries are dropped first so the list never holds more than these three.
+		data.clear();
 		for (int i = 0; i < 3; i++) {
 			VideoChannelEntity videoChannelEntity = new VideoChannelEntity(null, "电视台" + i, "正在播放：节目" + i);
 			data.add(videoChannelEntity);
@@ -114,6 +133,7 @@
 	};
 	/**
 	 * The first call inflates and wires the page, and later calls return that same view.
+	 * If the network was down at that time, call refresh to fill the list later.
 	 */
 	public View getView() {
 		if (mView == null) {
@@ -121,4 +141,19 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Checks the network again and fills the channel list if it is still empty, for example
+	 * when the page was first built without a connection. Shows the network error toast if
+	 * the list is still empty and there is no connection. If the page has not been built
+	 * yet, it is built first, and getView returns that same view afterwards.
+	 * @return whether the channel list is filled
+	 */
+	public boolean refresh() {
+		if (mView == null) {
+			init();
+			return myVideoAdapter != null;
+		}
+		return loadChannels();
+	}
 }
